The article operation dialog does not cope with its host going away or with being rebuilt. If `show` runs after the activity passed to `create` has started finishing, for example after a late callback, adding the window fails and the app crashes.

If `create` is called again on the same builder while its earlier dialog is still on screen, that earlier dialog is left behind. Its buttons can no longer close it.

Showing should quietly do nothing once the host activity is finishing or destroyed. Rebuilding should close any dialog the builder still has on screen, so only one dialog ever belongs to a builder.

Today `create` builds a fresh `Dialog` from whatever context it is given and stores it in the package-private `dialog` field. `show` then calls `dialog.show()` without any checks. The class comment says each button listener receives the builder and reads its `dialog` field only when tapped. That late lookup is convenient for `setListener`. It also means the field is the only route from any button back to the window it sits in.

The first gap is the host lifetime. `ArticleBirdDetailActivity` passes itself as the context, so the dialog's window belongs to that activity. Suppose `show` is reached after the activity has begun finishing, or has been destroyed, for instance from a network callback that arrives late. The window manager then refuses the window token and `Dialog.show()` throws. Nothing the user sees benefits from that dialog, so doing nothing is the right outcome.

I check `isFinishing()` on every API level. I check `isDestroyed()` only where it exists, from `Build.VERSION_CODES.JELLY_BEAN_MR1` on, behind an `SDK_INT` check. That way the class does not raise its minimum level. To make this possible, the builder keeps the context from the latest `create` in a new private field. The check lives in a small helper, `isHostGone`, which `show` consults before `dialog.show()`.

Contexts that are not an `Activity` never count as gone, so they keep today's behaviour. A `ContextWrapper` around an activity also falls into that bucket, and I leave unwrapping it alone. The app passes the activity directly, and guessing through wrappers would add more than it buys.

The second gap is a repeated `create`. Suppose a caller keeps one builder and calls `create` twice while the first dialog is visible. The field is overwritten, yet the first dialog stays on screen. Its buttons hold the same builder, so a tap on its cancel button reads `dialog` and gets the new, unshown dialog. Dismissing that leaves the visible one stuck. An action tap still reaches the listener with its ACTION_ code, but the screen does not clear.

Closing any dialog that is still showing at the top of `create` removes the orphan before the field moves on. I considered refusing a second `create` instead. That would break the builder style, where `create` simply builds, and a caller who rebuilds on purpose would gain nothing from an error.

Two things stay unchanged. `show` before `create` still fails, because `dialog` is still null. The class comment already makes that ordering a rule, and hiding it would mask a caller bug rather than handle an edge case. The chained calls `create(...).setListener(...)` used by the detail activity still compile and return the builder.

Two worked examples show the difference. In the first, the detail activity's `finish()` has already run when `show` is called. Today that call throws from the window manager. With the new lines, `isHostGone` sees `isFinishing()` return true and `show` returns without opening anything.

In the second, a builder calls `create`, `show`, then `create` again and `show`. Today two dialogs stack up, and the lower one cannot be dismissed by its own cancel button. With the new lines the first is dismissed inside the second `create`, so exactly one dialog is on screen, and its buttons dismiss it.

Tests should pin down the following:
- `show` on a finishing activity opens no window and does not throw.
- `show` on a destroyed activity where the API level supports it does the same.
- A second `create` leaves the first dialog not showing.
- A plain application context still shows normally.

The class comment gains a sentence describing both behaviours, so readers of `create` and `show` learn about them without reading the bodies.

@@ -4,12 +4,16 @@
  * button. Each listener gets the builder and reads its package-private dialog and listener fields
  * only when tapped, so setListener may be called before or after create. create must come before
  * show, because show uses the dialog that create builds. Action taps pass one ACTION_ constant to
- * the listener and then dismiss the dialog.
+ * the listener and then dismiss the dialog. Calling create again closes a dialog that an earlier
+ * create left on screen, so the buttons never lose track of their own dialog, and show does
+ * nothing when the activity given to create is already finishing or destroyed.
  */
 package com.valbenex.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
          * Package-private so the separate click listener classes can dismiss it.
          */
         Dialog dialog;
+        /**
+         * The context passed to the latest create call, kept so show can tell whether a host
+         * activity has gone away before adding the dialog's window.
+         */
+        private Context context;
         private Display display;
 
         private LinearLayout contentLayout;
@@ -58,6 +67,12 @@
         OnArticleOperationListener listener;
 
         public ArticleOperationDialogBuilder create(Context context) {
+            // The click listeners read dialog at tap time, so a dialog still showing from an
+            // earlier create could not be dismissed by its own buttons once dialog is replaced.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.context = context;
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             display = windowManager.getDefaultDisplay();
@@ -92,8 +107,27 @@
             return this;
         }
 
+        /**
+         * Shows the dialog built by create, unless the activity given to create is finishing or
+         * destroyed, in which case its window could no longer be added and nothing is shown.
+         */
         public void show() {
+            if (isHostGone()) {
+                return;
+            }
             dialog.show();
+        }
+
+        private boolean isHostGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
         }
 
     }
